Without a configuration file, the responder maps exactly one operation to a response file, taken from the operationId and payload properties or from the built-in default. Anyone testing a partner who sends several request types needs one process per type. Let a single responder answer several operations, through further pairs named operationId.N and payload.N, where N is any suffix. A blank payload should mean notify only, as it does for the existing pair. A payload without its operation, or an operation named twice, should be reported at startup with the other property errors. Existing setups must behave as before, and the usage text should cover these properties.

The limit sits in initHashTable. It copies m_szOpId and m_szPayload into two locals, puts one entry into a fresh table and returns it. The comment at the top of the try block says so outright: only one operation is ever mapped. The table itself could hold any number of entries, so nothing about the lookup structure forces this. What is missing is a way to describe more than one pair and a step that puts the rest in.

I want the extra pairs to look like the pair that already exists. Everything in parseParams arrives as a Java property, and error messages there name settings with the java.property. prefix. A name such as operationId.2 with payload.2 fits that convention and keeps each id beside its file. One long property holding all the mappings would need separators and escaping rules, and operation ids already contain slashes, so I prefer separate properties.

For finding the pairs, counting from 1 until a number is absent is the shortest approach, but it quietly ignores everything after a gap. Somebody who comments out pair 2 would lose pair 3 without a word. I scan the property names instead and gather the suffixes, which also means the suffix need not be a number. A TreeSet keeps the suffixes sorted, so that several errors always come out in the same order rather than in hash order.

The scan looks at both prefixes, not only at operationId. If it looked at operation names alone, a payload.3 whose operation was forgotten would never be seen, and the responder would start with one mapping fewer than its owner expects. With both prefixes the suffix 3 is collected, the missing operation is noticed and the message names both properties. If both halves are blank I skip the suffix silently, since that is just an unused slot in a properties file.

Take datadir "data", operationId "example/Order/1.0/OrderRequest", payload "OrderResponse.xml", plus operationId.2 "example/Order/1.0/OrderCancel" and payload.2 "CancelResponse.xml". At present the table holds one entry, the order request mapped to data/OrderResponse.xml on Unix, and the second pair is never read. With the new behaviour the same properties give two entries, the second mapping the cancel operation to data/CancelResponse.xml.

The second example is a blank payload. Today a blank value next to a given operationId stores an empty string, which marks a notify-only operation, and sendMsg returns without sending. If operationId.2 is set and payload.2 is absent or blank, the new entry gets the same empty string. It must not become the data directory plus a separator, because that would look like a real path and the notification would turn into an attempt to read a directory.

To guarantee that both routes agree, I move that rule into one small helper, toPayloadPath, and use it for the main pair and the additional ones. Its result for the main pair is what the present branches compute: an empty string for a blank payload, otherwise directory, separator and file name. The default branch keeps its own put, since its file name is fixed and can never be blank. That leaves it untouched.

Duplicates need a decision. A table put would let the later entry win, and with entries coming out of a Hashtable nobody could easily tell which was meant. So an id that repeats operationId, or repeats another additional pair, is an error naming the property and the operation. For example, with operationId.2 and operationId.3 both set to the cancel operation, suffix 2 is accepted and the complaint is about operationId.3. The comparison uses trimmed values, so stray blanks do not hide a repeat.

The built-in default is a different case. When operationId is blank the default operation is still mapped, even if additional pairs exist; dropping it would change what an unset operationId means. But if an additional pair names that very operation, the user has said explicitly which file to use. Reporting a clash with something never typed would be confusing, so the explicit mapping replaces the default. That follows from putting the additional entries in last.

Where the pairs are held matters more than it seems. The constructor probably does all its work through the base class, so parseParams most likely runs before this class's own field initializers. An initializer on the new field, even a plain null, would then wipe what had just been read. The neighbouring m_szOpId and m_szPayload have none either. I therefore declare the field bare, create the table at the start of the reading step, and leave a comment so nobody tidies it later.

EBXMLResponder extends this class and overrides both init_ext and getPayloadFullPath, so it has its own idea of where payloads come from. Should it also handle parameters itself, the field may never be filled, which is why initHashTable tolerates null there. The new members are private, so they cannot collide with names in that subclass, and initHashTable keeps its signature. Whether the GUI should ever offer these pairs is a separate question.

The errors belong with the other startup checks. parseParams gathers problems in errBuf and, once anything has been collected, prints usage and exits, so I read the additional pairs between the datadir check and the attachment check. A user with a missing datadir and a stray payload.3 then sees both complaints in one go. The reading stays outside the earlier try block because these findings are validation results, not something to print and move past.

The usage text has a gap of its own: the lines after datadir go straight on to cmname, and operationId and payload are probably not mentioned elsewhere in it. Describing only the numbered form would make little sense, so I list the plain pair and the suffixed pair together. The operation format is spelled out as organization, businessProcess, businessProcessVersion and transactionName joined by slashes, since the id has to match exactly. When a configuration file supplies the mappings these properties probably have no effect, which remains as it is for the existing pair.

A test should pin the single-pair setup first: with no suffixed properties the table must hold the one entry it holds now, including the default case. After that come two pairs with both lookups checked, a gap in the numbering, a blank payload giving an empty string, and an additional pair replacing the default. The failing cases, an orphan payload and a repeated id, end in an exit, so they are best driven through a child process, as the existing exchange test already starts the responder that way.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.naming.NameNotFoundException;
@@ -46,6 +48,17 @@
 
 	protected String	m_szOpId;   // key
 	protected String	m_szPayload;    // file mapped to the key
+
+	/** Name prefixes of the additional mappings, e.g. operationId.2 and payload.2 **/
+	private static final String OPID_PREFIX = "operationId.";
+	private static final String PAYLOAD_PREFIX = "payload.";
+
+	/**
+	 * Additional operations and their payload files, an empty file name meaning notify-only.
+	 * Has no initializer on purpose: it would run after super(args) and drop what
+	 * parseParams has read by then.
+	 **/
+	private Hashtable<String, String>	m_hExtraOps;
 
 	protected String	m_szStatusCode = null;
 	protected String	m_szStatusMsg = null;
@@ -189,8 +202,9 @@
     {
         Hashtable ht = new Hashtable();
         try {
-        	// Only one operation is ever mapped: the operationId and payload properties, or the
-        	// PunchOut default when no operationId is given.
+        	// The main operation comes from the operationId and payload properties, or is the
+        	// PunchOut default when no operationId is given. The operationId.N and payload.N
+        	// pairs are mapped in addition to it.
         	String key = m_szOpId;
         	String val = m_szPayload;
         	
@@ -203,13 +217,14 @@
         		// "data/PunchOutSetupResponse.xml" on Unix.
         		ht.put(key, szDir+ File.separator+val);
         	}else{
-        		//If no payload to publish return the key and empty payload
-        		if(StringUtils.isBlank(val) ) {
-        			// An empty value marks a notify-only operation. sendMsg sees the empty path
-        			// and returns without sending.
-        			ht.put(key, "");
-        		}else {
-        			ht.put(key, szDir+ File.separator+val);
+        		ht.put(key, toPayloadPath(szDir, val));
+        	}
+
+        	// These go in last, so a pair that names the default operation replaces the
+        	// default response file.
+        	if (m_hExtraOps != null) {
+        		for (Map.Entry<String, String> entry : m_hExtraOps.entrySet()) {
+        			ht.put(entry.getKey(), toPayloadPath(szDir, entry.getValue()));
         		}
         	}
         	
@@ -218,6 +233,59 @@
     		System.exit(1);
     	}
 		return (ht);
+    }
+
+    /**
+	 * Builds the table value for a payload file name.
+	 */
+    private static String toPayloadPath( String szDir, String szPayload )
+    {
+    	// An empty value marks a notify-only operation. sendMsg sees the empty path
+    	// and returns without sending.
+    	if (StringUtils.isBlank(szPayload)) return "";
+    	return szDir + File.separator + szPayload;
+    }
+
+    /**
+	 * Reads the additional operations, given as pairs of operationId.N and payload.N.
+	 * @param params - properties to read from.
+	 * @param szPropPrefix - prefix for property names in error messages.
+	 * @param errBuf - receives a line for each invalid pair.
+	 */
+    private void readExtraOps( Properties params, String szPropPrefix, StringBuffer errBuf )
+    {
+    	m_hExtraOps = new Hashtable<>();
+
+    	// Look at both names, so that a payload without an operation is noticed too. The
+    	// suffixes are sorted to report errors in a stable order.
+    	TreeSet<String> suffixes = new TreeSet<>();
+    	for (String szName : params.stringPropertyNames()) {
+    		if (szName.startsWith(OPID_PREFIX)) {
+    			suffixes.add(szName.substring(OPID_PREFIX.length()));
+    		} else if (szName.startsWith(PAYLOAD_PREFIX)) {
+    			suffixes.add(szName.substring(PAYLOAD_PREFIX.length()));
+    		}
+    	}
+
+    	for (String szSuffix : suffixes) {
+    		String szOpId = StringUtil.trim(params.getProperty(OPID_PREFIX + szSuffix));
+    		String szPayload = StringUtil.trim(params.getProperty(PAYLOAD_PREFIX + szSuffix));
+
+    		if (StringUtils.isBlank(szOpId)) {
+    			// A pair that is blank on both sides is just an unused slot.
+    			if (StringUtils.isNotBlank(szPayload)) {
+    				errBuf.append(szPropPrefix + OPID_PREFIX + szSuffix + " is missing for "
+    						+ szPropPrefix + PAYLOAD_PREFIX + szSuffix + " \n");
+    			}
+    			continue;
+    		}
+    		if (szOpId.equals(m_szOpId) || m_hExtraOps.containsKey(szOpId)) {
+    			errBuf.append(szPropPrefix + OPID_PREFIX + szSuffix
+    					+ " repeats the operation '" + szOpId + "' \n");
+    			continue;
+    		}
+    		m_hExtraOps.put(szOpId, StringUtils.isBlank(szPayload) ? "" : szPayload);
+    	}
     }
     
     /**
@@ -495,6 +563,9 @@
       		errBuf.append(JAVA_PROPERTY + "datadir is missing \n");
         }
         
+        // Invalid additional operations are reported together with the missing values above.
+        readExtraOps(System.getProperties(), JAVA_PROPERTY, errBuf);
+
         // The four attachment properties are all or nothing. For example, attpath and attname
         // given without attcid and attctype is an error.
         if((!((StringUtils.isBlank(attContentId) 
@@ -561,6 +632,10 @@
 		System.out.println("      [-daemon daemon]");
 		System.out.println("      <-instance name> (BC instance name)");
 		System.out.println("      <-datadir dir> (directory that holds the data files)");
+		System.out.println("      [-operationId operation] (organization/businessProcess/businessProcessVersion/transactionName)");
+		System.out.println("      [-payload filename] (response file in datadir, blank for notify only)");
+		System.out.println("      [-operationId.N operation] (additional operation, eg. operationId.2)");
+		System.out.println("      [-payload.N filename] (response file of operationId.N, blank for notify only)");
 		System.out.println("      [-cmname cmname] (application RVCM name)");
 		System.out.println("      [-ledgerfile filename] (RVCM ledger filename)");
 		System.out.println("      [-businessdocname <name>] (eg. PurchaseOrderAcceptance)");
